A sign-in record's image grid in the group sign list has no size limit. Every picture attached to a record becomes its own thumbnail, so a record with a dozen or more photos becomes a very tall row that pushes the rest of the list far down. The grid should show at most nine thumbnails, three rows of three. When a record has more pictures than that, the last thumbnail should show how many more there are, as "+N". Tapping any thumbnail must still open the viewer with every picture of the record.

Today `convert` turns the record's images JSON into a list of download URLs and hands it to `initImagesView`. With exactly one URL that method calls `initSingle`. With any other count it calls `initFour` on API 19 and above. `initFour` uses three thumbnails per row, or two when there are exactly four images. It works out the number of rows by ceiling division of the full list size and lays out one `SquareImageView` for every URL. Nothing bounds the count, so the row's height grows linearly with the number of attached pictures.

With ten images, for example, `urlList.size() % 3` is 1, so `lines` becomes 10/3+1 = 4. The row gets four lines of thumbnails: 3, 3, 3 and 1. With twenty images it is 20/3+1 = 7 lines. Each thumbnail is a third of the row wide and square, so seven lines make a single list item several screens tall. That is the gap: the list is meant to be scanned record by record, and one photo-heavy record breaks that.

What I want is the usual messenger-style grid. It has a fixed cap of nine thumbnails, three rows of three, and the last visible thumbnail carries a dimmed overlay reading "+N", where N is the number of pictures not shown. The cap belongs in `initFour` and not in `convert`. If I trimmed `urlList` in `convert`, the hidden pictures would be gone for good. The click listener in `initFour` builds the viewer's list from the `urlList` it receives, so trimming upstream would also take the hidden pictures out of the viewer. Keeping the full list and only limiting what is laid out means a tap still opens `BigPicScanActivity` with every picture and the correct index.

Concretely, I add a class constant `MAX_GRID_IMAGES = 9`. `initFour` computes `displayCount` as the smaller of the list size and that constant, and `hiddenCount` as the difference. The row count uses ceiling division over `displayCount` rather than the full size. The inner loop's bound becomes `j < displayCount` instead of `j < urlList.size()`. The choice of two per row still looks at `urlList.size() == 4`. That is deliberate. A record with exactly four images keeps its 2x2 block, and a large record never falls into the two-per-row case because its size is not 4.

For the overlay I use a small private helper. It wraps the `SquareImageView` in a `FrameLayout` and puts a `TextView` over it. The text view fills the frame, is centered, has white 20sp text on a half-transparent black background, and reads "+" plus the hidden count. The cell that goes into the row is the square image view on its own in the normal case, and the frame only for the last shown cell when `hiddenCount > 0`. The existing weighted `LinearLayout.LayoutParams`, with its 10px top and right margins, goes on whichever view is the cell. That keeps the overlaid thumbnail the same width and spacing as its neighbours. Inside the frame the image gets match-parent width and wrapped height, so it still measures square. The text view is match-parent in both directions, so it covers exactly the square area.

The click listener stays on the `SquareImageView` itself and is not moved to the frame. The `v` handed to `BigPicScanActivity.startActivity` therefore remains the image view, which probably matters for the shared-element transition the viewer starts from. A plain `TextView` is not clickable, so a touch on the overlay is not consumed. The frame then passes it to the image view underneath, and tapping "+N" opens the viewer at that index like any other thumbnail. Because the listener still rebuilds the list from the full `urlList`, the viewer can be swiped past the ninth picture into the hidden ones. I reword its comment to say that, since it now also covers pictures the grid does not show.

I considered a "show all" toggle that expands the row in place. That needs per-position expanded state in the adapter, and that state has to survive holder recycling. It is a larger change than the problem calls for, and the viewer already gives full access to every picture. A fixed cap with a count matches what users expect from chat apps and needs no state at all.

Edge cases follow from the arithmetic. Zero URLs give a `displayCount` of 0, so 0 rows, as today. The single-URL case never reaches `initFour`. Sizes 2 to 9 behave exactly as now, since `displayCount` equals the size and `hiddenCount` is 0, so no frame is created. Exactly nine images give three full rows and no overlay. Ten images give `displayCount` 9 and three rows of three. `hiddenCount` is 1, so index 8 shows "+1", and tapping it opens the viewer with all ten URLs at index 8. Twenty images give the same three rows, with "+11" on index 8, instead of seven rows. The pre-19 path still skips the grid, because the `Build.VERSION.SDK_INT` check in `initImagesView` is untouched.

The new code uses `FrameLayout`, `Gravity` and `Color` from the platform, so those imports are needed. `Math.min` comes from the standard library. Recycling stays safe: `convert` and `initFour` both still call `removeAllViews` on the container before building. A frame from a previous record is discarded along with everything else, and the next bind builds fresh views.

Some comments become false and need rewording. The class header describes the grid as if every URL were laid out, so I add a sentence about the cap and the overlay. The block above the row arithmetic explains ceiling division over the list size, so I restate it in terms of the shown count. The loop comment says it stops at the list end, which now means the shown count. The comment in `initImagesView`, that zero produces no rows, remains accurate.

Nothing else a caller uses changes. The constructor, `convert` and the public `initImagesView` keep their signatures. The fragment still builds the adapter from its activity and data list. The only visible difference is for records with more than nine pictures. Their row shows nine thumbnails, and the last of them is dimmed with a count.

A test should pin down a few things for a container filled by `initImagesView` on API 19 or above. Ten URLs produce three rows. The last child of the third row is a `FrameLayout` whose `TextView` reads "+1". Clicking its image hands the viewer a ten-element list with index 8. Nine URLs produce three rows with no frame. Four URLs still produce two rows of two. A second bind of the same container with two URLs leaves exactly one row and no overlay.

@@ -4,20 +4,25 @@
  * text views, parses the record's images JSON into download URLs, and passes them to
  * initImagesView. initImagesView uses initSingle for exactly one URL and initFour otherwise. Both
  * image builders clear the row's container before adding new views, so a recycled row never stacks
- * old thumbnails. Tapping a thumbnail opens BigPicScanActivity, which requires the adapter's
- * context to be an Activity.
+ * old thumbnails. The grid lays out at most nine thumbnails; when a record has more, the last
+ * shown thumbnail is dimmed and labelled "+N" with the number of hidden pictures, which stay
+ * reachable in the viewer. Tapping a thumbnail opens BigPicScanActivity, which requires the
+ * adapter's context to be an Activity.
  */
 package dorletec.com.immodule.chatsign.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
 import java.util.List;
 
 public class GroupSignListAdapter extends CommonAdapter<GroupMemberSignBean> {
+
+    // Largest number of thumbnails the grid lays out for one record: three rows of three.
+    private static final int MAX_GRID_IMAGES = 9;
 
     public GroupSignListAdapter(Context context, List<GroupMemberSignBean> datas) {
         super(context, R.layout.item_group_member_sign_info, datas);
@@ -148,18 +156,22 @@
     private void initFour(final ArrayList<String> urlList, LinearLayout linearLayout) {
         linearLayout.removeAllViews();
         // Three images per row by default, two when there are exactly four, giving a 2x2 block.
-        // Rows use ceiling division: 5 images at 3 per row gives 5/3=1 with remainder 2, so 2 rows
-        // of 3 and 2.
+        // At most MAX_GRID_IMAGES thumbnails are laid out; any further images are counted as
+        // hidden and announced as "+N" on the last shown thumbnail.
+        // Rows use ceiling division over the shown count: 5 images at 3 per row gives 5/3=1 with
+        // remainder 2, so 2 rows of 3 and 2.
         int singleLineImageCount = 3;
         int lines = 1;
+        int displayCount = Math.min(urlList.size(), MAX_GRID_IMAGES);
+        int hiddenCount = urlList.size() - displayCount;
         //水平布局
         if (urlList.size() == 4) {
             singleLineImageCount = 2;
         }
-        if (urlList.size() % singleLineImageCount == 0) {
-            lines = urlList.size() / singleLineImageCount;
+        if (displayCount % singleLineImageCount == 0) {
+            lines = displayCount / singleLineImageCount;
         } else {
-            lines = urlList.size() / singleLineImageCount + 1;
+            lines = displayCount / singleLineImageCount + 1;
         }
 
         for (int i = 0; i < lines; i++) {
@@ -171,8 +183,8 @@
             lineLinearLayout.setWeightSum(3);
 
             // j covers row i's slice, from i*count up to the next row's start, and stops at the
-            // list end for a short last row.
-            for (int j = i * singleLineImageCount; j < (i + 1) * singleLineImageCount && j < urlList.size(); j++) {
+            // shown count for a short last row.
+            for (int j = i * singleLineImageCount; j < (i + 1) * singleLineImageCount && j < displayCount; j++) {
 
                 final SquareImageView squareImageView = new SquareImageView(mContext);
                 squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -182,7 +194,13 @@
                 // Margins are in pixels: 10 on top and on the right, none on the left or bottom.
                 layoutParams.setMargins(0, 10, 10, 0);
 
-                lineLinearLayout.addView(squareImageView, layoutParams);
+                // The last shown thumbnail is wrapped with a "+N" overlay when images are hidden;
+                // the weighted params go on whichever view sits in the row.
+                View cell = squareImageView;
+                if (hiddenCount > 0 && j == displayCount - 1) {
+                    cell = wrapWithMoreOverlay(squareImageView, hiddenCount);
+                }
+                lineLinearLayout.addView(cell, layoutParams);
                 // Copied into a final local so each click listener captures its own image's
                 // position.
                 final int index = j;
@@ -190,8 +208,9 @@
                     @Override
                     public void onClick(View v) {
                         ArrayList<String> bigImageList = new ArrayList<>();
-                        // The full list is rebuilt on each tap and passed with the tapped index,
-                        // so the viewer opens at that image and can move through the rest.
+                        // The full list, hidden images included, is rebuilt on each tap and passed
+                        // with the tapped index, so the viewer opens at that image and can move
+                        // through the rest, including those the grid does not show.
                         for (String url : urlList) {
                             bigImageList.add(BaseImageUtils.getImageUrl(url, 2));
                         }
@@ -205,5 +224,20 @@
 
     }
 
+    private View wrapWithMoreOverlay(SquareImageView squareImageView, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        // The image keeps its square measurement; the overlay fills the same area on top of it.
+        frameLayout.addView(squareImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv_more = new TextView(mContext);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(20);
+        tv_more.setBackgroundColor(0x80000000);
+        tv_more.setText("+" + hiddenCount);
+        // The overlay is not clickable, so taps fall through to the image's own listener.
+        frameLayout.addView(tv_more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+
 
 }
